When the interstitial closes, it destroys its web view, but if that view came from the shared ad view cache, the cache still holds it under the ad's id. Showing the same ad again then reuses a destroyed view and shows a dead page. Closing the page should leave no destroyed view in the cache.

In onCreate the page looks up `cache.views.get(adId)` and, if it finds a view, reuses it, detaching it from any earlier parent. The lookup is only a read, so the entry stays in the cache. onDestroy then calls `removeAllViews()` and `destroy()` on `this.webView` and sets the field to null, but does nothing to the cache. The cache therefore still maps the adId to a web view that can no longer render anything.

Take adId a1 with a preloaded view in the cache. The first page shows it, the user closes it, and the view is destroyed. A second page for a1 gets the same object back from `cache.views.get("a1")`. If its `loaded` flag is still true, no loading overlay appears, `load(url)` runs on a destroyed view, and the user sees an empty page that can only be dismissed with the close button. With the fix, the first page's onDestroy drops the a1 entry before destroying the view. The second page finds nothing, builds a fresh `AdWebView`, shows the overlay and loads the link normally.

I drop the entry in onDestroy, right before the view is destroyed. I could instead take the view out of the cache in onCreate with a remove in place of the get, but the entry stays valid while the page is alive, and whatever preloads ads probably checks the cache while a page is showing. Tying the removal to the moment the view becomes unusable keeps the cache accurate for the whole time it could be read. The removal happens under `cache.lock`, because that lock already guards the map, and only if the entry is still this exact view. If a new view has been cached for the same adId since, it stays.

Edge cases: `AdViewCache.instance` can be null if onCreate failed before creating it. `adData` or its adId can be missing after a failed setup. In both cases there is nothing to remove, so the removal is skipped. A view created fresh by this page was never in the cache, so the identity check leaves the map untouched. A test should preload a view for an adId, show and destroy the page, and check that the cache no longer holds that view. It should also check that a different view cached under the same id survives.

@@ -289,6 +289,17 @@
                 this.loadingOverlay.dismiss();
             }
             if (this.webView != null) {
+                // The shared cache may still map this adId to the web view; the entry is dropped
+                // so a later page for the same ad does not reuse a destroyed view. An entry that
+                // now holds a different view is left alone.
+                AdViewCache cache = AdViewCache.instance;
+                if (cache != null && this.adData != null && !TextUtils.isEmpty(this.adData.adId)) {
+                    synchronized (cache.lock) {
+                        if (cache.views.get(this.adData.adId) == this.webView) {
+                            cache.views.remove(this.adData.adId);
+                        }
+                    }
+                }
                 // Child views are removed before the web view is destroyed.
                 this.webView.removeAllViews();
                 this.webView.destroy();
